The circle class picker only highlights a row when the caller stores a new id and then rebinds the rows itself. When a tap just reports a position, the old row keeps its highlight and the tapped row never gets one, unless every caller repeats the same bookkeeping. I want an opt-in setting, `setSelectOnClick`, that makes a tap move the highlight to the tapped class and redraw only the affected rows. The listener should be called afterwards, and the current selection should be readable back. With the setting off, behaviour stays exactly as it is today.

The adapter shows circle classes as text rows. At bind time it marks one row as selected by comparing each item's `CircleClassID` with `selectedId`. The holder's click listener only forwards the position stored by the last bind to the `ItemClickListener`. `setSelectedId` only stores the id. Its own comment says rows already on screen keep their old state until the caller notifies the adapter. So a tap by itself never changes what the user sees. The highlight stays on the old class until someone outside sets the id and calls a notify method.

Today the dialog wraps the adapter and sets the initial id from its `selectedIndex`, and the release screen passes in a listener. That works if the picker closes on every tap. It becomes awkward when the list should stay visible and show the new choice, for example to confirm it. Each such caller then has to map the position back to an item, read its id, call `setSelectedId`, and work out which rows to refresh. The adapter already has every piece of that: the items, the current id, and the tapped holder's item. So this belongs here.

I'll add a boolean option, off by default, plus a setter `setSelectOnClick`. When it is on, the click handler moves the selection to the tapped holder's `item.CircleClassID` before calling the listener. Keeping it off by default matters. Existing callers rely on a tap only reporting a position, and the dialog may well redraw or dismiss on its own. Silently changing selection for them would change behaviour nobody asked for.

I considered making `setSelectedId` notify the adapter itself. The comment on it documents the current contract, though. The dialog calls it during setup, and probably again later. Changing it would alter every existing caller, so I leave it alone and put the refresh logic in a private helper, `moveSelection`, used only by the new tap path.

Calling `notifyDataSetChanged` would also be simpler. It rebinds every visible row and drops change animations, while the selection change touches at most two classes. The helper remembers the old id, stores the new one, and walks the list once. It calls `notifyItemChanged` for every index whose `CircleClassID` equals either the old or the new id. I use a loop rather than stopping at the first match on purpose. Binding compares ids, not positions, so if two entries share an id, both render as selected, and both must be redrawn when that changes.

An example. Say the items have ids 3, 5 and 7, `selectedId` is 3, and the user taps the third row. Today the listener gets position 2, and the first row stays highlighted while the third stays plain until the caller steps in. With the option on, `selectedId` becomes 7, positions 0 and 2 are marked changed, and the listener then gets position 2. After the rebind, only the third row is selected. With the option off, the outcome is the same as today: position 2 is reported and nothing is redrawn.

Edge cases. If the tapped class is already selected, the helper returns early, so nothing is rebound, but the listener is still called as before. The field comment notes that `selectedId` defaults to 0. If no class has id 0, the first tap finds no old row to refresh and only the new row is rebound. A null `items` list is allowed, since `getItemCount` already handles it, so the helper checks for null before iterating. The holder's `item` is null until the first bind. A click can hardly arrive before that, but I still check it before reading the id.

Order matters inside the click handler. The selection moves first and the listener runs after. A listener that reads the new `getSelectedId()` accessor then already sees the tapped class, which is the point of exposing it. The rebinds triggered by `notifyItemChanged` run later, on the next layout pass, and call `bind` again. That rewrites the holder's stored position with the same value, so the position the listener gets is unaffected.

Only the tap path gets the new behaviour. `setSelectedId` keeps its current contract, and its comment stays accurate. The class header and the comment on `selectedId` need one sentence each, saying a tap can now move the selection when the option is on. The comment in the click handler about reporting the stored position still holds, and I add a short note above the new selection step. Nothing in the calling code has to change: the constructor, `setSelectedId`, `setItemClickListener` and the listener interface keep their signatures.

A test should set up an adapter with ids 3, 5 and 7 and a selected id of 3, with a registered data observer. It should tap the third holder with the option on and check three things: `getSelectedId()` returns 7, item-changed events fire exactly for positions 0 and 2, and the listener receives 2. A second case should tap with the option off and check that the id stays 3 and no change events fire. A third should tap the already selected row and expect no change events but one listener call. A duplicate-id case should confirm that both matching rows are refreshed.

Nothing here touches stored data, the binding layout, or what is sent to a server. The option lives only in the adapter instance, and callers turn it on only where the picker stays open after a tap.

@@ -2,7 +2,8 @@
  * Lists circle classes as selectable text rows in a RecyclerView and reports taps by position. The
  * row whose CircleClassID equals selectedId is drawn in the selected state at bind time. Each
  * holder remembers the position it was last bound to, so its click listener can report that
- * position to the registered ItemClickListener.
+ * position to the registered ItemClickListener. When select-on-click is enabled, a tap also moves
+ * the selection to the tapped class and rebinds the rows whose highlight changes.
  */
 package app.adapter;
 
@@ -27,9 +28,14 @@
     private Context context;
     /**
      * Defaults to 0, so a class whose CircleClassID is 0 renders as selected until another id is
-     * set.
+     * set. A tap moves it only while selectOnClick is true.
      */
     private int selectedId;
+    /**
+     * When true, tapping a row makes its class the selected one and rebinds the affected rows
+     * before the ItemClickListener is told. Off by default, so taps only report a position.
+     */
+    private boolean selectOnClick;
     private ItemClickListener itemClickListener;
     public CircleClassAdapter(List<CircleClassListInfo.CircleClassList> items) {
         this.items = items;
@@ -50,6 +56,39 @@
      */
     public void setSelectedId(int selectedId){
         this.selectedId = selectedId;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Lets a tap move the highlight by itself, so callers that keep the list on screen after a
+     * tap do not have to track the id and notify the adapter on their own.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Stores the new id and rebinds every row whose class id is the old or the new one, so only
+     * rows whose highlight changes are redrawn.
+     */
+    private void moveSelection(int newId) {
+        int oldId = selectedId;
+        if (oldId == newId) {
+            return;
+        }
+        selectedId = newId;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).CircleClassID;
+            if (id == oldId || id == newId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -81,6 +120,11 @@
             binding.getRoot().setOnClickListener(new AppUtils.SafeClickListener() {
                 @Override
                 protected void onRapidClick(View view) {
+                    // With selectOnClick set, the tapped row's class becomes the selected one
+                    // first, so the listener already sees it through getSelectedId().
+                    if (selectOnClick && item != null) {
+                        moveSelection(item.CircleClassID);
+                    }
                     // Reports the position stored by the last bind, not a live adapter position,
                     // and does nothing while no listener is set.
                     if(itemClickListener != null){
